When something goes wrong with policy metadata, the errors are hard to trace. If a stored value is not a Bundle, `getBundle` logs a fixed line that names neither the key nor the type it found. When the metadata fails to write to or read from a Parcel, the platform exception says nothing about which metadata keys were involved. Non-Bundle values that arrive through a Parcel go unnoticed until a lookup quietly returns null.

Failures should say which keys and value types are at fault. Return values and exceptions must stay exactly as they are today.

This class is a thin wrapper around a map from key strings to values. `addValue` only ever puts Bundles into it. `getBundle` hands them back. The Parcelable plumbing writes the map with `writeMap` and reads it back with `readMap` and a null class loader. Callers rely on that contract: the policy utility asks for the "policy" Bundle, and the test round-trips a metadata instance through a Parcel and expects a missing key to give null.

The first weakness is in `getBundle`. It fetches the value and casts it to Bundle inside a try block that catches Exception. On failure it logs "Unable to convert value to bundle" and returns null. That message drops the two facts someone debugging needs: which key was asked for and what type was actually stored there. The try/catch is also an indirect way to ask a simple question, and catching Exception makes the code look as if several things could fail when really only a failed cast can.

I want to turn this into an `instanceof` check. A null value returns null with no log, as it does now. A value that is not a Bundle logs the key and the value's class name, then returns null. A Bundle is returned as is. The result for every input stays the same; only the log text gets better.

Here is an example. Say a metadata instance read from a Parcel holds the key "policy" mapped to a String. Under the present code, `getBundle("policy")` logs "Unable to convert value to bundle" and returns null. Under the new code it logs that the value for key "policy" is a java.lang.String and not a Bundle, and still returns null. For `getBundle("other")` on a map without that key, both versions return null and log nothing, so the test's assertion still holds.

The second weakness is parcelling. The field comment already warns that whatever is stored must be writable by `Parcel.writeMap`, or parcelling fails. But `writeToParcel` just calls `writeMap`, so any failure reaches the caller as a bare platform exception. That exception probably describes the value it could not marshal, for example something nested inside one of the Bundles, but it cannot say which metadata key that value came from. I will wrap the call in a try/catch on RuntimeException. The catch logs the metadata's key set and any entries that do not hold a Bundle, passes the exception to `Log.e`, and rethrows the same exception object.

Rethrowing the original matters. Wrapping it in a new RuntimeException would be neater for the message, but it would change the type a caller sees, and someone upstream may catch a specific subclass. Logging with context and rethrowing unchanged keeps the observable behaviour identical and still leaves a trail.

The read side gets the same treatment. `readMap` with a null loader can probably throw when the Parcel holds a class it cannot resolve, or when the data is not what `writeToParcel` wrote. I will catch RuntimeException around `readMap`, log the keys that had been read before the failure, and rethrow the original. The map is filled in place, so at that point it holds whatever was read successfully, and that usually points at the offending entry.

There is a quieter gap on the read side too. `readMap` accepts whatever values the Parcel contains. If whoever produced the Parcel put a String or an Integer under a key, the metadata now holds something `getBundle` will never return. Nothing says so until some caller gets null and wonders why. After a successful read I will check the entries and log a warning listing each key whose value is neither null nor a Bundle, with its type. The entries stay in the map untouched. Dropping them would change what `getKeys` reports, and the Parcel format must not change.

Both the write path and the read path need the same description of odd entries, so I will add one private helper. It walks the entry set and returns a comma-separated "key=type" string, or null when every value is a Bundle or null. Returning null rather than an empty string makes the "nothing unusual" case explicit. I will iterate over `Map.Entry<?, ?>` rather than `Map.Entry<String, Object>`. `readMap` fills a raw map, so after reading a foreign Parcel a key might not really be a String. Appending it as an Object avoids a hidden cast that would throw inside an error path. A null key prints as "null", which is acceptable.

Some comments become false and need mending. The TAG Javadoc says the tag is "also used as the log tag in getBundle"; it will now also tag the parcel write and read failures. The `getBundle` Javadoc says "a failed cast is caught and logged rather than thrown"; there will no longer be a cast to fail, so it should say that a value of another type is logged with its key and type. The comment on the map field should say what now happens when `writeMap` fails. Public names, the constant values, the Parcel layout and `describeContents` stay exactly as they are.

A test should pin down the parts that must not change. A round trip of a metadata instance holding a Bundle under "policy" still gives back an equal Bundle, and a missing key still gives null. The test already covers `new Bundle()` and a fresh instance. A new case could write a Parcel by hand with `writeMap` containing "policy" mapped to a String, read it through `CREATOR`, and assert that `getBundle("policy")` is null while `getKeys` still contains "policy". That confirms the warning path neither drops entries nor throws. A write-failure test could put a Bundle that cannot be marshalled into the metadata and assert that the exception reaching the caller is the platform's own type, not a wrapper.

@@ -17,7 +17,8 @@
 public class PolicyMetadata implements Parcelable {
 
     /**
-     * Also used as the log tag in getBundle.
+     * Also used as the log tag when getBundle meets a value that is not a Bundle, and when the
+     * metadata cannot be written to or read from a Parcel.
      */
     public static final String TAG = "policy-metadata";
     
@@ -148,7 +149,9 @@
 
     /**
      * Values are typed Object, but addValue only stores Bundles and getBundle only hands Bundles
-     * back. Whatever is stored must be writable by Parcel.writeMap, or parcelling fails.
+     * back. Whatever is stored must be writable by Parcel.writeMap, or parcelling fails. When it
+     * fails, the keys and any entries not holding a Bundle are logged and the original exception
+     * is rethrown.
      */
     private Map<String, Object> map;
       
@@ -183,19 +186,40 @@
 
     /**
      * Returns null when the key is absent, when it maps to null, or when it holds something other
-     * than a Bundle. A failed cast is caught and logged rather than thrown.
+     * than a Bundle. A value of another type is logged with its key and type rather than thrown.
      */
     public Bundle getBundle(String key) {
         final Object value = getValue(key);
-        Bundle b = null;
-        if (value != null) {
-           try {
-               b = (Bundle) value;
-           } catch (Exception e) {
-              Log.w(TAG, "Unable to convert value to bundle");
-           }
-        }
-        return b;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Bundle)) {
+            Log.w(TAG, "Value for key \"" + key + "\" is a " + value.getClass().getName()
+                    + ", not a Bundle; returning null");
+            return null;
+        }
+        return (Bundle) value;
+    }
+
+    /**
+     * Lists the entries whose value is neither null nor a Bundle, as key=type pairs, for use in
+     * error messages. Returns null when every entry holds a Bundle or null.
+     */
+    private String describeNonBundleEntries() {
+        StringBuilder sb = null;
+        for (Map.Entry<?, ?> entry : this.map.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || value instanceof Bundle) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(value.getClass().getName());
+        }
+        return sb == null ? null : sb.toString();
     }
     
     /**
@@ -229,7 +253,18 @@
     private PolicyMetadata(Parcel p){
         this.map = new HashMap<String, Object>();
         // Reads the single map written by writeToParcel. Both sides must stay in step.
-        p.readMap(this.map, null);
+        try {
+            p.readMap(this.map, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read metadata from parcel; keys read before the failure: "
+                    + this.map.keySet(), e);
+            throw e;
+        }
+        final String unexpected = describeNonBundleEntries();
+        if (unexpected != null) {
+            Log.w(TAG, "Metadata read from parcel holds values that are not Bundles and will read"
+                    + " back as null from getBundle: " + unexpected);
+        }
     }
     
     
@@ -250,7 +285,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       dest.writeMap(this.map);
+       try {
+           dest.writeMap(this.map);
+       } catch (RuntimeException e) {
+           final String unexpected = describeNonBundleEntries();
+           Log.e(TAG, "Unable to write metadata to parcel; keys " + this.map.keySet()
+                   + (unexpected != null ? ", entries not holding a Bundle: " + unexpected : ""), e);
+           throw e;
+       }
     }
     
     @Override
